Plugin code that receives a Channel cannot find out what it points at. The class can stand for either a named channel or a context, but the only way to tell which, or to get at the name or the context, is through package-private accessors. Outside the package, a plugin can only print the Channel or compare it. Plugins should be able to ask whether a Channel is a named channel or a context, and read that value. Asking for the wrong kind should fail clearly rather than quietly hand back null. Empty channels must count as neither.

Channel holds two final fields, a String name and a Context ctx, and each constructor sets one of them. Channel(String) sets the name and leaves ctx null. Channel(Context) leaves the name null and keeps the context. The no-argument constructor makes a fresh Context and a null name, and empty() calls that state uninitialised: the name is null and ctx.getId() is 0. The class already knows which kind of destination it holds, because toString picks its output from whether name is null. But nothing public exposes that. getCtx() and getName() have no modifier, so only code in com.raldemex.epl.plugin can call them. A plugin in its own package, such as the sample echo plugin, can build a Channel and pass it to Correlator.sendTo, but it cannot look inside one it has been given.

Correlator.sendTo shows what the natural test is: if c.getName() is not null it sends by name, otherwise by context. That is the rule I want to expose. A Channel with a non-null name is a named channel, whatever else it holds. I make this a public yes-or-no question, and it mirrors the existing check exactly, so the public view and the internal dispatch cannot drift apart.

The context side needs more care. After the no-argument constructor, ctx is not null, so "ctx is not null" would call the empty Channel a context. The no-argument constructor's javadoc and empty() both treat that state as uninitialised, not as a real destination. So the context test requires three things: a null name, a non-null ctx, and ctx.getId() != 0. When the name is null, that is the complement of empty() on the same fields. I write the condition out in full instead of calling empty(). The reason is that empty() dereferences ctx without a check and throws when a Channel was built from a null String. The new question must give false in that case, not fail.

For reading the values I considered making getName() and getCtx() public. They are the obvious candidates, but they return null for the kind the Channel does not hold. A plugin would then have to know the null conventions, including the odd one that an empty Channel's getCtx() returns a real Context with id 0. Correlator also relies on those exact semantics, and I do not want to change them. So I leave the package-private pair alone and add two public accessors. One returns the channel name and the other returns the context. Each throws IllegalStateException when the Channel is not of the matching kind, so a wrong guess fails at the call and not later, when a null meets something downstream. The exception messages are fixed strings. I do not build them from toString, because toString throws for a Channel with neither a name nor a context, and the accessor would then throw a NullPointerException in place of the intended error.

Some worked examples. For new Channel("out"), the kind the sample plugin makes, today a plugin gets only the text com.raldemex.Channel("out") and equality. Afterwards, the named-channel question answers true, the context question answers false, the name accessor returns "out", and the context accessor throws IllegalStateException. For new Channel(), empty() stays true as before, both questions answer false, and both accessors throw. For a Channel built from a Context whose id is non-zero, the context question answers true and the accessor returns that same Context instance. The copy constructor copies both fields, so a copy answers every question the same way as its source.

The edge cases are the mixed states. Channel((String) null) leaves both fields null. It answers false to both questions, and both accessors throw IllegalStateException. Its empty() call still throws as before, and I leave that as it is, because changing it would change what existing callers see. The comment inside empty() already records that behaviour. A Channel built from a Context with id 0 passes empty() and is therefore not a context, which matches the rule for the default constructor. I note this on that constructor's javadoc so nobody is surprised that a Context they passed in is not reported back. No constructor can set both fields, so "the name wins when both are set" in toString cannot happen for the new methods either. Even so, they follow the same rule, since the named check looks only at the name.

Besides the new methods, the documentation needs updating to match. The class javadoc now says what a Channel can stand for and points to the questions and accessors. The no-argument constructor's doc says the result is empty and neither kind. The String constructor's doc notes that a null name gives a Channel that is neither. The package-private accessors get a short comment that they are unchecked, may return null, and exist for code in the package. That should steer plugin authors to the public pair. toString, equals, hashCode and clone stay untouched, so the printed form and the equality of Channels stay exactly as they are today.

Correlator and every existing caller keep compiling and behaving the same. No existing signature or return value changes. The new names do not clash with getName and getCtx, since I call the public ones getChannelName and getContext. IllegalStateException is in java.lang, so no import is needed. The comparison with 0 uses getId() the same way empty() already does, so whatever numeric type it returns, the expression is valid.

A test should pin down the truth table for the four construction paths: a non-null name, a null name, the no-argument constructor, and a Context with a non-zero id. It should also cover a Context with id 0 if the test can make one. For each path it should check both questions, check that the matching accessor returns the exact object passed in, and check that the other accessor throws IllegalStateException. It should also assert that the Channel(String) null case throws nothing from the new methods. Finally it should check that the named-channel answer always equals getName() != null, which keeps the public view in step with the way sendTo dispatches.

@@ -8,7 +8,11 @@
  *a context.
  */
 
-/** Class representing a channel.
+/** Class representing a destination for events sent from a plugin.<BR>
+ * A Channel either names a channel, in which case {@link #isNamedChannel()} is true and
+ * {@link #getChannelName()} returns the name, or stands for a context, in which case
+ * {@link #isContext()} is true and {@link #getContext()} returns it. A Channel built with
+ * the no-argument constructor is {@link #empty()} and is neither.
  */
 public class Channel {
 	@Override
@@ -29,7 +33,8 @@
 		
 		return sb.toString();
 	}
-	/** Constructs an uninitialized Channel.
+	/** Constructs an uninitialized Channel.<BR>
+	 * The result is {@link #empty()}; it is neither a named channel nor a context.
 	 */
 	public Channel() {
 		ctx = new Context();
@@ -47,6 +52,7 @@
 		return this.toString().equals(otherc.toString());
 	}
 	/** Constructs a Channel representing a channel with the supplied name.
+	 * If name is null, the Channel represents neither a named channel nor a context.
 	 * @param name Name of the channel to represent.
 	 */
 	public Channel(String name) {
@@ -54,6 +60,7 @@
 		this.name = name;
 	}
 	/** Constructs a channel representing a context.
+	 * A Context whose id is 0 gives an empty Channel, which is not reported as a context.
 	 * @param ctx Context to represent.
 	 */
 	public Channel(Context ctx) {
@@ -76,11 +83,47 @@
 		// from a null String has a null ctx, and this call then throws.
 		return (name == null && ctx.getId() == 0);
 	}
+	/** Indicates that this Channel represents a named channel.
+	 * @return True if the Channel was constructed with a non-null channel name.
+	 */
+	public boolean isNamedChannel() {
+		return name != null;
+	}
+	/** Indicates that this Channel represents a context.<BR>
+	 * An empty Channel is not considered to represent a context.
+	 * @return True if the Channel holds a context and no channel name, and is not empty.
+	 */
+	public boolean isContext() {
+		return name == null && ctx != null && ctx.getId() != 0;
+	}
 	
 	public Object clone() throws CloneNotSupportedException{
 		return new Channel(this);
 	}
 	
+	/** Returns the name of the channel this Channel represents.
+	 * @return The channel name.
+	 * @throws IllegalStateException If this Channel does not represent a named channel.
+	 */
+	public String getChannelName() {
+		if (!isNamedChannel()) {
+			throw new IllegalStateException("Channel does not represent a named channel");
+		}
+		return name;
+	}
+	/** Returns the context this Channel represents.
+	 * @return The context.
+	 * @throws IllegalStateException If this Channel does not represent a context.
+	 */
+	public Context getContext() {
+		if (!isContext()) {
+			throw new IllegalStateException("Channel does not represent a context");
+		}
+		return ctx;
+	}
+	
+	// Unchecked accessors for use within this package; either may return null, and getCtx
+	// returns the placeholder context of an empty Channel.
 	Context getCtx() {
 		return ctx;
 	}
